A connection attempt gets exactly one chance. If the scan ends without seeing any device, or the connect to the matched device fails, the connection-failure event is posted at once. Users then have to start over by hand, even though the cause is often passing radio trouble that a second scan would get past. Callers need a way to say how many extra scans one connection call may make before it reports failure. The default must stay at a single attempt, so that apps which do not opt in behave exactly as they do now.

Today `connection` does two things inside one `runOnUiThread` runnable. It applies one-time setup: `BleManager` init, the timeouts and the scan rule, all guarded by `isSearch`. It also runs the per-attempt work. That work resets `isScanning`, `isScanStarted` and `isScanOk`, arms `mConnTimeOutRunnable` for 15*1000 ms, and calls `BleManager.getInstance().scan(mLeScanCallback)`. The attempt then ends in one of three ways.

First, `onScanFinished` with `isScanStarted` still false removes the timeout and posts event 8 with `lable_conn_failure`. Second, `onConnectFail` clears `RequestConfiger.linkBlueConnection`, removes the timeout and posts the same event. Third, the timeout fires, calls `BleManager.getInstance().onDestroy()` and posts it too. None of these paths ever scans again, so a single bad scan window ends the user's attempt.

`setReConnectCount(1, 5000)` already gives one reconnect inside the library. That covers a GATT connect that drops. It does not cover a scan that saw nothing, and it does not cover a connect that still fails after that reconnect. Those two cases are where a fresh scan helps, and both already have a single spot in this class where the failure is decided.

The plan has three parts. The first is an option with a getter and setter: `setRetryCount` stores a non-negative `maxRetryCount`, defaulting to 0. The second is a per-call counter, `retryCount`. The third is one helper, `failAttempt`, that both failure paths call instead of posting directly. `failAttempt` always removes `mConnTimeOutRunnable` first, because the attempt that armed it is over. Then it checks `retryCount < maxRetryCount`. If retries remain, it increments `retryCount` and posts `mRetryRunnable` on `mHandler` after `RETRY_DELAY`, 1000 ms. Otherwise it posts the same event 8 with `lable_conn_failure` that the callbacks post today.

With the default of 0 the comparison is always false. `failAttempt` then does exactly what the old lines did, in the same order: remove the timeout, then post the failure. That keeps existing callers unchanged.

For a retry to re-run only the per-attempt part, that part has to become its own method. `startScanAttempt` sets `isScanning`, clears `isScanStarted` and `isScanOk`, arms the 15 s timeout and starts the scan. `connection` keeps the one-time setup and then calls `startScanAttempt`. `mRetryRunnable` calls the same method.

Resetting `isScanOk` in every attempt matters. It was set when the first attempt matched the device and called `connectScan`. If it stayed true, `onScanning` would never connect on the retry.

The reset now happens after the `isSearch` block instead of before it. The init block touches none of those flags, so the order makes no difference.

I considered calling `connection` again from the retry. I rejected it because that needs an `Activity` held across a delay, which the class otherwise avoids: it resolves strings through the application object for exactly that reason. Since `mHandler` is bound to the main looper, the retry runnable already runs on the same thread that `runOnUiThread` would give. Every scan start therefore stays on the main thread.

The timeout path stays final and does not retry. It calls `onDestroy()`, which tears down the whole manager. `isSearch` is already true at that point, so a follow-up scan would run without the init being applied again. Retrying from there could fail in ways that are hard to reason about. So the timeout keeps its current meaning: a hard stop for whichever attempt is running.

Because `failAttempt` removes the timeout before it schedules a retry, no timeout is pending during the 1000 ms pause. Each retry scan gets its own fresh 15 s window from `startScanAttempt`. For the same reason, the timeout and a pending retry can never both be queued.

There is a case in `onScanFinished` that today falls through silently: `isScanStarted` is true, so some device was seen, but `isScanOk` is false, so it was not ours. Today the code simply waits for the timeout. With retries enabled, waiting out the rest of 15 s and then destroying the manager wastes the budget, so in that case I scan again. But I only do so when `retryCount < maxRetryCount`. I do not want a default caller to suddenly get an immediate failure where today it waits for the timeout. With retries at 0 that branch is never taken.

The branch is skipped when `isScanOk` is true, because a connect is already in flight and its own callback will decide.

`connection` must start a fresh budget. It sets `retryCount = 0` and removes any pending `mRetryRunnable`. Without that, a retry left over from an earlier call could fire into the new attempt and start a second parallel scan.

`disConnect` also removes `mRetryRunnable` before `onDestroy()`. Otherwise a user who closes the connection during the pause would see a scan start a second later. In that case no failure event is posted for the cancelled retry. The caller asked to close, so that is the intended outcome.

Two comments have to change. The doc on `connectScan` says that only the timeout or a connect result reports the attempt, and a failed connect may now schedule a scan first. The comment in `onScanFinished` says failure is posted at once, which is now only true once retries are used up.

As an example, take `setRetryCount(2)` and a device that is switched off, with the scan seeing nothing at all. Under the present lines the first `onScanFinished` posts event 8 immediately. Under the new lines, scan one finishes and `retryCount` becomes 1; a second scan starts 1000 ms later, finishes and `retryCount` becomes 2. A third scan starts, and when it finishes `2 < 2` is false, so event 8 with `lable_conn_failure` is posted once. That makes three scans and one failure event.

A second example: retries left at the default, and the device found but `onConnectFail` fired. Before and after, the link flag is cleared, the timeout removed and event 8 posted once, with nothing scheduled.

A test should pin down several things. With `setRetryCount(0)`, each failure path posts exactly one event 8 and never rescans. With N retries, N+1 scans run before a single failure event. `setRetryCount(-3)` reads back as 0 from `getRetryCount`. A second `connection` call during a pending retry leaves only one scan running. A success on a retry scan posts only the success event, and no stray timeout or failure follows it.

@@ -88,6 +88,32 @@
      * applied only once per instance.
      */
     private boolean isSearch;
+
+    /**
+     * How many extra scans one connection call may start after a scan that saw no device or a
+     * failed connect; 0, the default, keeps a single attempt.
+     */
+    private int maxRetryCount = 0;
+    /**
+     * Extra scans already started by the current connection call.
+     */
+    private int retryCount;
+    /**
+     * Pause before a retry scan, so the stack can settle after a failed scan or connect.
+     */
+    private static final long RETRY_DELAY = 1000;
+
+    public int getRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how many times a failed attempt is scanned again before the failure event is posted;
+     * negative values count as 0. A timeout still ends the attempt at once.
+     */
+    public void setRetryCount(int count) {
+        this.maxRetryCount = Math.max(0, count);
+    }
 
     /**
      * Registers one callback for device replies and routes each reply by its text: battery level,
@@ -171,11 +197,9 @@
             @Override
             public void run() {
                 Logger.e( "searchBlue");
-                isScanning = true;
-                // These flags are reset on every attempt so a new scan may connect again and
-                // onScanFinished can tell whether this scan saw any device.
-                isScanStarted=false;
-                isScanOk = false;
+                // A new call starts its own retry budget and drops a retry left from an earlier one.
+                mHandler.removeCallbacks(mRetryRunnable);
+                retryCount = 0;
                 if (!isSearch) {
                     isSearch = true;
                     BleManager.getInstance().init(activity.getApplication());
@@ -187,13 +211,26 @@
 
                     BleManager.getInstance().setScanRule();
                 }
-                //设置全局超时时间 蓝牙连接扫描处理
-                mHandler.postDelayed(mConnTimeOutRunnable, 15*1000);
-                // The 15 s timeout is armed before scanning. Every connect result removes it, and
-                // if it fires, BLE is torn down and a failure event is posted.
-                BleManager.getInstance().scan(mLeScanCallback);
+                startScanAttempt();
             }
         });
+    }
+
+    /**
+     * Starts one scan with its own 15 s timeout; used by connection and by every retry, always on
+     * the main thread.
+     */
+    private void startScanAttempt() {
+        isScanning = true;
+        // These flags are reset on every attempt so a new scan may connect again and
+        // onScanFinished can tell whether this scan saw any device.
+        isScanStarted=false;
+        isScanOk = false;
+        //设置全局超时时间 蓝牙连接扫描处理
+        mHandler.postDelayed(mConnTimeOutRunnable, 15*1000);
+        // The 15 s timeout is armed before scanning. Every connect result removes it, and
+        // if it fires, BLE is torn down and a failure event is posted.
+        BleManager.getInstance().scan(mLeScanCallback);
     }
     /**
      * Bound to the main looper, so the timeout runs on the UI thread whatever thread later removes
@@ -216,6 +253,30 @@
             Common.postEventBus(8,new Object[]{false,getString(R.string.lable_conn_failure)});
         }
     };
+    /**
+     * Runs a retry scan on the main looper after RETRY_DELAY.
+     */
+    private Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.e("retry scan "+retryCount);
+            startScanAttempt();
+        }
+    };
+
+    /**
+     * Ends the current attempt: removes its timeout, then either schedules another scan while
+     * retries remain or posts the connection failure event.
+     */
+    private void failAttempt() {
+        mHandler.removeCallbacks(mConnTimeOutRunnable);
+        if (retryCount < maxRetryCount) {
+            retryCount++;
+            mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+            return;
+        }
+        Common.postEventBus(8,new Object[]{false,getString(R.string.lable_conn_failure)});
+    }
     /**
      * Makes a scan connect at most once, even when the matching device is reported many times.
      */
@@ -245,11 +306,14 @@
         @Override
         public void onScanFinished(List<BleDevice> scanResultList) {
             Logger.e("onScanFinished");
-            // If the scan ended without reporting any device, failure is posted at once and the
-            // timeout is removed, so it cannot post a second failure later.
+            // If the scan ended without reporting any device, the timeout is removed so it cannot
+            // post a second failure later, and either a retry scan or the failure follows.
             if (!isScanStarted){
-                mHandler.removeCallbacks(mConnTimeOutRunnable);
-                Common.postEventBus(8,new Object[]{false,getString(R.string.lable_conn_failure)});
+                failAttempt();
+            } else if (!isScanOk && retryCount < maxRetryCount) {
+                // Other devices were seen but not ours; with retries left, scan again instead of
+                // waiting for the timeout.
+                failAttempt();
             }
         }
     };
@@ -257,7 +321,7 @@
 
     /**
      * Each outcome removes the pending timeout, so only one of the timeout or a connect result
-     * reports the attempt.
+     * reports the attempt; a failed connect may first start a retry scan while retries remain.
      */
     private void connectScan(BleDevice bleDevice) {
         BleManager.getInstance().connect(bleDevice, new BleGattCallback() {
@@ -270,8 +334,7 @@
             public void onConnectFail(BleDevice bleDevice, BleException exception) {
                 Logger.e("====连接失败onConnectFail====："+exception.toString());
                 RequestConfiger.linkBlueConnection=false;
-                mHandler.removeCallbacks(mConnTimeOutRunnable);
-                Common.postEventBus(8,new Object[]{false,getString(R.string.lable_conn_failure)});
+                failAttempt();
             }
 
             @Override
@@ -423,6 +486,8 @@
     //关闭连接
     @Override
     public void disConnect() {
+        // A retry waiting to start would otherwise scan again after the user closed the link.
+        mHandler.removeCallbacks(mRetryRunnable);
         BleManager.getInstance().onDestroy();
     }
 
